When a staff member has the decline dialog open and the order is confirmed, cooked or otherwise moved on in the meantime, the dialog carries on as if nothing happened and still sends the decline. It should follow the order as the board currently shows it: once the order can no longer be declined, or has left the board, say so, give its current status if it has one, and offer only a way to close. Likewise, in the side-by-side layout, picking another table should start its details fresh at the top, not at the previous table's scroll position.

Both problems come from the same place: the detail pane remembers things locally, and what it remembers outlives the thing it belongs to. `declining` holds a whole `BoardOrder`, captured at the moment somebody taps Decline. The block at the end of `TableDetail` only asks whether that value is non-null. It never looks at the board again, although `TableDetail` receives a fresh `state` on every recomposition and the order cards above are drawn from it.

Take an order whose status is "sent" when the dialog opens. While the waiter types "no soup", a colleague confirms the same order and a refresh brings it in as "confirmed". Today the captured copy still says "sent", `declining` is still non-null, and the dialog stays exactly as it was. "no soup" is seven characters after trimming, so Send is enabled, and tapping it calls `vm.decline` with that order's id and reason. The server probably refuses a late decline, but that has to be checked, and the screen should not be offering the action either way.

With the change, the dialog block looks the order up by id in `orders`, the list already filtered to this session. In the same example the lookup returns the "confirmed" version, the comparison with "sent" fails, and the reason form gives way to a short notice: "It can no longer be declined. Its status is now: Confirmed." The only button is Close, so no decline can go out. While the order is still "sent", the form appears as before and sends the same id and reason.

I considered simply clearing `declining` when the order moves on. That is shorter, but a dialog vanishing under someone's finger is confusing: they may believe the decline went through, or hit whatever lies beneath. A notice explains what happened. I also considered checking the status only inside `onSend`. That would leave a form on screen whose Send button quietly does nothing, which is worse than telling the person at once.

The order can also disappear from the board altogether, for instance if it is no longer included in what the server returns. Then the lookup yields null and there is no current status to quote, so the notice reads "This order is no longer on the board." I treat that separately from a changed status, because quoting the old "sent" label from the captured copy would be exactly the stale information I am trying to get rid of. For statuses that do exist I reuse `orderStatus`, so the wording comes from the same labelling function as the rest of the staff screen.

The waiter's own decline must not trigger the notice. `onSend` calls `vm.decline` and then sets `declining` to null straight away, and I keep that order. By the time the board reports the order as "declined", nothing is open, so the notice has no reason to appear. I keep the captured `BoardOrder` as the remembered value and do not store a bare id, since that avoids spelling out the id's type here and leaves the place that sets it alone. Only its id matters after opening.

The scroll position is the second half. In the side-by-side layout, `TableDetail` sits at one fixed place in the composition, so going from one selected table to another passes new arguments to the same instance. Its `rememberScrollState()` therefore survives the switch. If someone has scrolled 900 pixels down a long bill and then picks another table with as much content, that table opens 900 pixels down too. Its heading, and any card saying the guest is calling, can be off screen, which is the worst thing to miss. A shorter table opens as far down as its content allows.

Wrapping the call in `key(selected.sessionId)` gives each session its own instance. Moving to another table discards the old scroll state and starts at 0, while a refresh of the same table keeps the same key and so leaves the position alone. It also covers `declining`, so a dialog can never be carried over to a different table. Keying on the session is better than keying on the whole table object, whose due and paid amounts change during a meal and would throw the reader back to the top on each update. I leave the single-pane call as it is, because there the list probably always comes between two tables.

The notice becomes its own small private composable. Adding a parameter to `DeclineDialog` is tempting, but that function is public and ends in a lambda, so a new last parameter would break any caller using trailing-lambda syntax. Its signature and behaviour stay put. The only cost is that a half-typed reason is dropped when the notice takes over, which is fine because that reason can no longer be used.

A Compose test should open the dialog on a "sent" order, supply a state where it is "confirmed", and expect the notice with that label, no Send button and no decline call. A second case removes the order entirely, and a third keeps it "sent" across an update and checks that typed text survives and is sent. For scrolling, I would scroll one table, select another and expect its heading to be displayed, then update the same table and expect the position to hold.

@@ -4,7 +4,9 @@
  * state once and passes it down. StaffLogin, StaffHome, TableList and TableDetail only read that
  * state and send every action back through the view model, which emits new state. Table selection
  * lives in state.selectedSession and is changed with vm.select. The only local UI state is the
- * sign-in fields, the order being declined and the decline dialog's custom text.
+ * sign-in fields, the order being declined and the decline dialog's custom text, plus scroll
+ * positions. What the detail pane remembers belongs to one session and is dropped when another
+ * table is selected.
  */
 package com.cybefen.guest
 
@@ -165,7 +167,11 @@
                 // At 1000 dp wide the list gets 380 dp and the detail pane 620 dp.
                 Box(Modifier.weight(0.38f).fillMaxSize()) { TableList(state, vm) }
                 Box(Modifier.weight(0.62f).fillMaxSize().background(Color.White)) {
-                    if (selected != null) TableDetail(state, vm, selected, back = false)
+                    // Keyed on the session, so another table starts at the top with no dialog open.
+                    // A refresh of the same table keeps the key, and with it the scroll position.
+                    if (selected != null) key(selected.sessionId) {
+                        TableDetail(state, vm, selected, back = false)
+                    }
                     else Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("Select a table", color = Muted)
                     }
@@ -225,7 +231,8 @@
     val calls = state.board.calls.filter { it.sessionId == sessionId && it.acknowledgedAt == null }
     // All payments for the session are shown, with no filter on status.
     val payments = state.board.payments.filter { it.sessionId == sessionId }
-    // A non-null value opens DeclineDialog for that order.
+    // The order as it stood when Decline was tapped. A non-null value opens a dialog for it. Only
+    // the id is relied on after that, because a refresh can change the order in the meantime.
     var declining by remember { mutableStateOf<BoardOrder?>(null) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -296,10 +303,24 @@
             }
         }
     }
-    // After vm.decline is called, declining is reset to null, so the dialog closes without waiting
-    // for the server.
-    declining?.let { order ->
-        DeclineDialog(onDismiss = { declining = null }, onSend = { reason -> vm.decline(order.id, reason); declining = null })
+    declining?.let { opened ->
+        // Looked up again on every board update. Only an order that is still "sent" can be declined.
+        val current = orders.firstOrNull { it.id == opened.id }
+        if (current?.status == "sent") {
+            // After vm.decline is called, declining is reset to null, so the dialog closes without
+            // waiting for the server, and the notice below never shows for our own decline.
+            DeclineDialog(
+                onDismiss = { declining = null },
+                onSend = { reason ->
+                    vm.decline(opened.id, reason)
+                    declining = null
+                },
+            )
+        } else {
+            val notice = if (current == null) "This order is no longer on the board."
+            else "It can no longer be declined. Its status is now: ${orderStatus(current.status)}."
+            OrderMovedOnDialog(notice, onDismiss = { declining = null })
+        }
     }
 }
 
@@ -324,3 +345,17 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/**
+ * Takes the place of [DeclineDialog] when the order changes while that dialog is open. It only
+ * explains why, in [notice], and can be closed.
+ */
+@Composable
+private fun OrderMovedOnDialog(notice: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("The order has changed") },
+        text = { Text(notice) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
+}
